On the salon postal code screen, a typed code is looked up only when the user taps the on-screen control behind the back clicks. The keyboard's action key starts nothing here, so after typing the user has to leave the keyboard and reach for that control.

Offer a search key on the keyboard for this input, and let it, or Enter on a hardware keyboard, start the same lookup. One press should mean at most one lookup. Nothing should start while the input is blank or marked invalid, or while a lookup is still loading. Tapping must work as it does now.

The screen has one job: take a postal code, look it up and store what comes back. At present the documented way to start that lookup is a back click, which ends up in onSearchClicked. Setting up the binding hands over the view models and then goes straight on to observing the tutorial step. Nothing there tells the input what its keyboard action key is for. A user who has typed 1234567 and presses that key gets whatever the platform does by default, which is never a search.

The lookup itself needs no work. onSearchClicked already reads the input, trims it, runs the search and observes the result on the view lifecycle owner. Its event argument carries a click, and only the fragment argument is needed to do the job. So the keyboard path can call the same method and pass null for the event. I prefer that to a second copy of the search, because trimming, result handling and error display then cannot drift apart between the two ways of starting.

Another route would be to push a synthetic event through the back click source, so that the existing observer picks it up. I don't want that. It would make a key press look like a navigation event to anything else that listens to that source, and whether the source can be fed from here would have to be checked first. A listener on the input is local to this screen and goes away together with the view.

The input also has to ask for the right key. Without an explicit action, the platform picks one such as Next or Done, so a listener that waits for search might never hear it. I set the action to IME_ACTION_SEARCH but keep the other option bits by masking out only the action part. If the layout asks for Done, value 6, the result is 3, which is search. If it also carries the flag 0x10000000, the result is 0x10000003 and the flag survives. Overwriting the whole value would be shorter but would silently drop such flags.

A hardware Enter key needs more care than the soft key. The soft key arrives once, with the search action and normally no key event. A hardware Enter arrives with a key event, and the text view can report the press, its repeats and its release to the same listener. Reacting to each would start two or more lookups for one press, and every start adds another observer. So only a down event with repeat count 0 counts. The other Enter events are still consumed, so that they don't fall through to default handling such as moving focus.

The keyboard can also be pressed at moments when the on-screen control is probably disabled. The processor's invalid flag probably drives that control, so I respect it: a value of true blocks the key, while null or false lets it through. I also check the trimmed text directly, because an input of three spaces should not trigger a search for an empty string whatever the flag says. With the text 1234567, invalid false and no loading, the key starts one lookup for 1234567. With " 123 " and invalid false it searches for 123, exactly as a click does.

Repeated taps on the soft key are the remaining case. Lookup results toggle separatorView, so its visibility already says whether a lookup is loading. Reading it avoids a separate running flag that would have to be cleared on success, on error and when the view is destroyed. The cost is an assumption that the layout starts with that view hidden. That is probably so for a loading indicator, but it should be confirmed in the layout, since otherwise the key would do nothing at first.

A blocked search key is consumed without a message. I leave the keyboard open after a search too, because a click doesn't close it and a failed code is easier to correct with it still there. Any other action or key returns false, so the platform handles it as usual. These checks apply only to the keyboard path, so tapping keeps its current behaviour, including its lack of a loading check.

For callers nothing moves. RegistrationPagerAdapter creates the fragment with the no-argument constructor, and that still works unchanged. What does need amending is the prose in the class comment and on onSearchClicked, which would otherwise go on naming back clicks as the sole trigger. The layout should also be checked for a single-line input, since a multi-line one may show a newline key in place of search.

A test should pin down that a search action with 1234567 starts exactly one lookup, and that an Enter press followed by its release also starts exactly one. It should cover the three refusals separately: blank text, invalid true, and separatorView visible, each returning true with no lookup. An unrelated action such as Next should return false. One more assertion on the input's options after binding would protect the preserved flags.

@@ -4,15 +4,17 @@
  * the shared tutorial step. The constructor sets up four view model lazies, and only the postal
  * code processor is kept in this fragment's own store, via FragmentGetter. onBindingCreated hands
  * the view models to the binding and wires the observers. Tutorial step changes refill or clear
- * the input, back clicks start a lookup, close clicks reset the stored fields, and helper clicks
- * focus the input. Lookup results toggle separatorView and then either save the updated step or
- * show an error.
+ * the input, back clicks and the keyboard's search key start a lookup, close clicks reset the
+ * stored fields, and helper clicks focus the input. Lookup results toggle separatorView and then
+ * either save the updated step or show an error.
  */
 package app.info.salon.postalcode;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -108,10 +110,11 @@
     }
 
     /**
-     * Started by back clicks (see onBindingCreated). It trims the input and runs a
+     * Started by back clicks (see onBindingCreated) and by the keyboard (see
+     * onPostalCodeKeyboardAction, which passes no event). It trims the input and runs a
      * SearchByPostalCodeContinuation on the update-info model through
      * BindingAdapters.resourceLiveData. Each emission goes to onPostalCodeLookupResult with the
-     * same trimmed code, and every click adds a new observer tied to the view lifecycle. For
+     * same trimmed code, and every start adds a new observer tied to the view lifecycle. For
      * example, input " 123 " is searched, and later stored, as "123".
      */
     public static final void onSearchClicked(InsertSalonPostalCodeFragment fragment, Integer event) {
@@ -120,6 +123,40 @@
         IxtetiaUpdateInfoViewModel model = fragment.getUpdateInfoViewModel();
         BindingAdapters.<java.util.HashMap<String, Object>>resourceLiveData(model, (sink, continuation) -> new SearchByPostalCodeContinuation(model, postalCode).invoke(sink, continuation))
                 .observe(fragment.getViewLifecycleOwner(), result -> onPostalCodeLookupResult(fragment, postalCode, (Resource) result));
+    }
+
+    /**
+     * Starts the same lookup as a back click when the keyboard's search key or a hardware Enter
+     * key is pressed in the input. Both keys are always consumed, even when no lookup may start;
+     * any other action is left to the platform.
+     */
+    public static final boolean onPostalCodeKeyboardAction(InsertSalonPostalCodeFragment fragment, int actionId, KeyEvent keyEvent) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key can report its press, its repeats and its release; only the first
+        // press counts, so one press never starts two lookups.
+        if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (fragment.canSearchFromKeyboard()) {
+            onSearchClicked(fragment, null);
+        }
+        return true;
+    }
+
+    /**
+     * The keyboard may search only with a non-blank input that the processor does not mark
+     * invalid, and only while separatorView shows no running lookup.
+     */
+    public final boolean canSearchFromKeyboard() {
+        IxtetiaInsertSalonPostalCodeBinding postalCodeBinding = (IxtetiaInsertSalonPostalCodeBinding) this.binding;
+        String postalCode = StringsKt.trim(String.valueOf(postalCodeBinding.postalCodeInput.getText())).toString();
+        Boolean invalid = ((androidx.lifecycle.MutableLiveData<Boolean>) getPostalCodeProcessor().getInvalid()).getValue();
+        boolean loading = postalCodeBinding.separatorView.getVisibility() == View.VISIBLE;
+        return postalCode.length() != 0 && !Boolean.TRUE.equals(invalid) && !loading;
     }
 
     // Handles the postal code lookup: 0 = loading, 1 = error, 2 = success.
@@ -281,6 +318,10 @@
         postalCodeBinding.setIxtetiaInsertSalonPostalCodeProcessor(getPostalCodeProcessor());
         postalCodeBinding.setNavigationEventProcessor((NavigationEventProcessor) this.navigationEventLazy.getValue());
         postalCodeBinding.setSalonEventProcessor((SalonEventProcessor) this.salonEventLazy.getValue());
+        // Only the action part of the IME options is replaced, so other flags of the layout stay.
+        EditText postalCodeInput = postalCodeBinding.postalCodeInput;
+        postalCodeInput.setImeOptions((postalCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        postalCodeInput.setOnEditorActionListener((view, actionId, keyEvent) -> onPostalCodeKeyboardAction(this, actionId, keyEvent));
         // Runs onSalonInfoChanged with the current value, if there is one, once the view lifecycle
         // is at least started, then again on each change; observing stops when the view is
         // destroyed.
